Every time the number locator screen opens, the country spinner falls back to "+91(India)" and the number field is empty. Someone who regularly looks up numbers for the same country, or wants to re-check a number, has to pick the country and type the number again on each visit. The screen should reopen on the country and number from the last search that was actually accepted, including after the app has been closed. Rejected inputs should not be remembered. The very first launch should look exactly as it does today.

Today the screen keeps nothing between visits. onCreate builds a fresh ArrayAdapter over countries, attaches CountrySelectedListener and reads mobileNumberInput only when the find button is pressed. The only state that survives an accepted search sits in the two public static fields, country_code_value and mobile. Those last only as long as the process, and they cannot restore the screen. mobile holds just the first four characters when ten were typed, so it can never refill the field as the user entered it.

There is a second effect. On Android the spinner reports its first selection when it is laid out, and that selection is the first entry. So reopening the screen also pushes country_code_value back to "91", whatever the user picked last time. The user sees India again and must choose their country again before the next search.

What I want is a small "last search" memory. When the find button accepts an input, the selected spinner label and the full typed text are saved. When the screen is created, both are put back. This has to outlive the process, so a static field is not enough. SharedPreferences is the natural store here: it is part of the platform, the activity already passes itself as a Context everywhere, and two strings do not justify a table in the DBAdapters database. That database also holds the lookup data that DetailsActitity queries, and I would rather not touch its layout.

I save at the moment of an accepted search, not from CountrySelectedListener. Saving from the listener looks tempting because it already runs on every selection, but it also runs for the automatic first selection. The country would then be remembered even if the user never searched. Tying both values to the accepted path in FindClickListener keeps them a consistent pair, and it means rejected inputs are never stored. The three dialog branches (lengths 0 to 3, 5 to 9, 11 or more) stay exactly as they are and save nothing.

For the country I store the spinner label, such as "+44(UK)", not the position or the bare digits. A position would silently point at a different country if the countries array were ever reordered. Digits would need a reverse mapping that duplicates the if-chain in CountrySelectedListener. On restore I search countries for an entry equal to the saved label, ignoring case, which matches how the listener compares. If no entry matches, for example because a country was renamed or dropped, I do nothing and the spinner keeps its first entry. That is the same result as a first launch.

Restoring the spinner with setSelection is enough to bring country_code_value along. The listener is attached before the restore runs. Because the first selection is reported after layout, the reported position is the restored one, so the existing if-chain sets the digits. I do not write country_code_value directly, and DetailsActitity keeps reading the same field in the same way.

For the number I store the text exactly as typed, before the ten-to-four cut. The order matters in FindClickListener. The cut reassigns mobile, so the save has to happen after the length check passes and before the inner substring. The static mobile must keep getting four characters, because DetailsActitity passes it to get_details together with the country code, and that path must see exactly what it sees today. On restore I set the text and move the cursor to the end, so the user can keep typing or correct the last digits.

Example one: the user picks "+44(UK)", types "9876543210" and presses find. Today mobile becomes "9876", DetailsActitity starts, and nothing else is kept. Reopening shows "+91(India)", an empty field, and country_code_value "91". With the change, the preferences hold "+44(UK)" and "9876543210", mobile is still "9876", and DetailsActitity starts as before. Reopening finds "+44(UK)" at index 4, selects it, the listener sets "44", and the field shows "9876543210".

Example two: the user picks "+39(Italy)", types "12345" and presses find. Both today and afterwards this shows the "Please enter a valid mobile Number" dialog and starts nothing. With the change nothing is saved either, so the next visit still shows whatever the last accepted search was, or the defaults if there never was one.

Placement in onCreate: the preferences handle has to exist before the find button is wired, and the restore needs both countrySpinner and mobileNumberInput assigned. So both go right after mobileNumberInput is looked up, which is still before the database is opened and before FindClickListener is attached. The restore reads two strings and touches no views beyond those two, so the connectivity check, the ad setup and BannerAdd stay as they are. The preference file name and keys are private constants. No other class needs them, and the public static fields keep their names and meaning. I also update the header comment and the FindClickListener doc, because both describe what the screen keeps and would otherwise be incomplete.

One edge: getSelectedItem could in theory be null, but the adapter is built from a fixed, non-empty array, so an accepted search always has a label. A saved number is restored whatever its length. It could only have been saved with length 4 or 10, so the field comes back with input that passes the check as it stands.

A test should pin down several things. A fresh install shows "+91(India)" and an empty field. An accepted ten-character input is restored in full, while mobile still carries the first four characters. An accepted four-character input is restored unchanged. A rejected input leaves the earlier saved pair untouched. A saved label that is missing from countries leaves the spinner on its first entry without an error. After a restore to a non-default country, country_code_value holds that country's digits once the screen has laid out.

@@ -4,6 +4,8 @@
  * opens a DBAdapters database and requests a banner. The database stays open for the activity's
  * lifetime and is closed in onDestroy. The chosen code and the accepted number are not put in the
  * Intent. They are left in the public static fields country_code_value and mobile.
+ * The country label and the full typed number of the last accepted search are also kept in
+ * private preferences, and the screen reopens with them already filled in.
  */
 package com.beldenor.numbertracking.mobilelocator;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
     public static String country_code_value = null;
 
     /**
+     * Preferences file and keys for the last accepted search. The country is kept as its spinner
+     * label, e.g. "+44(UK)", and the number exactly as typed, before any cut to four characters.
+     */
+    private static final String PREFS_LAST_SEARCH = "number_locator_last_search";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private SharedPreferences lastSearch;
+
+    /**
      * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. It returns false when
      * the service or the array is null, when the array is empty, or when no entry is connected.
      */
@@ -125,6 +137,10 @@
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
         find_locatioin= (CardView) findViewById(R.id.find);
         mobileNumberInput = (EditText) findViewById(R.id.mobile_number);
+        // The listener is already attached, so restoring the spinner also lets
+        // CountrySelectedListener set country_code_value for the restored country.
+        lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        restoreLastSearch();
         // The database is created if needed and opened here, and stays open until onDestroy. The
         // find button is wired only after the database is open.
         ad=new DBAdapters(this);
@@ -208,6 +224,40 @@
         adView.loadAd();
     }
 
+    /**
+     * Puts the spinner back on the country label saved by the last accepted search and refills the
+     * number field with the number typed then. A saved label that is no longer in countries is
+     * ignored and the spinner keeps its first entry. Nothing is restored before the first
+     * accepted search.
+     */
+    private void restoreLastSearch() {
+        String lastCountry = lastSearch.getString(KEY_LAST_COUNTRY, null);
+        if (lastCountry != null) {
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].equalsIgnoreCase(lastCountry)) {
+                    countrySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastNumber = lastSearch.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            mobileNumberInput.setText(lastNumber);
+            mobileNumberInput.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Saves the current spinner label together with the number exactly as it was typed, so the
+     * next visit to this screen starts from this search.
+     */
+    private void rememberSearch(String typedNumber) {
+        lastSearch.edit()
+                .putString(KEY_LAST_COUNTRY, countrySpinner.getSelectedItem().toString())
+                .putString(KEY_LAST_NUMBER, typedNumber)
+                .apply();
+    }
+
     //---------Country Code----------
     private String countries[]={"+91(India)","+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
 
@@ -271,6 +321,8 @@
      * they are digits. Ten characters are cut to the first four, e.g. "9876543210" becomes "9876",
      * so mobile holds four characters whenever DetailsActitity starts. Lengths 0 to 3, 5 to 9, and
      * 11 or more each show the same "Please enter a valid mobile Number" dialog and start nothing.
+     * An accepted input is saved, in full and with the selected country, for the next visit; a
+     * rejected one is not saved.
      */
     class FindClickListener implements View.OnClickListener {
         @Override
@@ -281,6 +333,9 @@
             mobile= mobileNumberInput.getText().toString();
 
             if (mobile.length()==4||mobile.length()==10) {
+                // The full typed text is saved, not the four characters left in mobile, so the
+                // field comes back exactly as it was entered.
+                rememberSearch(mobile);
                 if (mobile.length()==10) {
                     mobile = mobile.substring(0, 4);
                     Log.d("mobile",mobile);
